The rewarded delegate's display and completion handlers each carry the same nested chain: look up the placement for the ad unit, step to its network, then to its event tracker, checking each for null, and send one event. The failure handler repeats the same placement lookup as well. Any future change to how a placement is found or how events reach the tracker has to be made in three places that can quietly drift apart. The handlers should share one path for finding the placement and reporting a tracker event. What callbacks, trackers and load listeners receive, and in what order, must not change.

Today didCompleteRewardedVideo and didDisplayRewardedVideo each end with an identical block of about eleven lines. It calls i_2.b(adUnitId), then adapter.findPlacement(adUnitId), then placement.getNetwork(), then network.getEventTracker(), guarding each step with its own null check, and finally calls tracker.track with a literal: "complete" in one handler and "impression" in the other. didFailToLoadRewardedVideo opens the same way, with i_2.b(adUnitId) followed by adapter.findPlacement(adUnitId). It then goes to the load listener rather than the tracker. The only real difference between the two tracking blocks is the event name. The three-level nesting makes each handler hard to read, and the handler's own work is buried under the plumbing.

I want to pull the shared pieces into two private helpers. The first, placementForAdUnit, does the i_2.b(adUnitId) call and returns adapter.findPlacement(adUnitId). That is exactly the pair of statements every one of the three handlers runs, in the same order. The second, trackEvent(String event), uses that helper and walks the placement, network and tracker chain. It sends the event only when every link is present. The display and completion handlers then shrink to their own concerns plus a single trackEvent call. The failure handler calls placementForAdUnit in place of its two statements and keeps its load-listener logic.

One tempting alternative is to go further and have a single helper that takes a consumer for the placement, so the failure path could share the null check too. I'd rather not. The failure path reads getLoadListener, not the tracker, and passing a lambda for one caller adds indirection without removing much. Another option is to restructure the failure handler's awkward if/else-return. That is unrelated to the duplicated lookup, so I leave it alone.

Ordering has to be kept exactly. In the display handler, callback.onAdShown() runs before i_2.b and before the tracker sees "impression". In the completion handler, loader.setRewarded(true) runs before i_2.b and the tracking. In the failure handler, callback.onAdLoadFailed runs before i_2.b and the listener. Because the helper calls i_2.b first and then findPlacement, and each handler calls the helper at the point where the inline code used to start, all three orders stay as they are. i_2.b is still called once per matching display, completion or failure event and never for events with another location.

Inside trackEvent I flatten the nesting. It returns early when the placement is null, and it fetches the tracker only when the network is non-null, using a conditional expression. A null network therefore yields a null tracker and nothing is tracked, just as the nested checks do now. The comments that described the null-skipping in each handler move to the helper. The handler comments keep only what still applies: the reward is recorded even when nothing is tracked, and the callback hears of the display before the impression is logged.

Take two examples. With adUnitId "unit", didDisplayRewardedVideo("unit") on a placement whose network has a tracker calls onAdShown() and then tracker.track("impression"), before and after the change. If findPlacement returns a placement whose getNetwork() is null, the old code stops at the network check. The new code computes a null tracker and stops there, so onAdShown() is still the only effect. didFailToLoadRewardedVideo("unit", NO_AD_FOUND) still calls onAdLoadFailed("NO_AD_FOUND") and then the load listener if there is a placement. With "elsewhere" it still returns before touching anything.

Nothing public changes. The constructor, the overridden delegate methods and their signatures stay as they are, so the loader's construction of the delegate and the existing test calls keep working. The new methods are private. The imports for EventTracker, MediationConfig and PlacementSession are all still used.

A test should pin the order the refactor could disturb. For a display event, the callback's onAdShown is seen before the tracker records "impression". For a completion event, the loader's rewarded flag is already true when the tracker records "complete". It should also check that a placement with a null network, or with a network but no tracker, produces no tracking call and no exception. Finally, a mismatched location should reach neither the tracker nor the load listener.

@@ -64,39 +64,17 @@
     public void didCompleteRewardedVideo(String location, int reward) {
         if (i_2.a(location, this.adUnitId)) {
             this.loader.setRewarded(true);
-            i_2.b(adUnitId);
-            // Any link from placement to network to tracker may be null; if one is, the reward is
-            // still recorded on the loader but nothing is tracked.
-            PlacementSession placement = adapter.findPlacement(adUnitId);
-            if (placement != null) {
-                MediationConfig.Network network = placement.getNetwork();
-                if (network != null) {
-                    EventTracker tracker = network.getEventTracker();
-                    if (tracker != null) {
-                        tracker.track("complete");
-                    }
-                }
-            }
+            // The reward is recorded on the loader even when nothing can be tracked.
+            trackEvent("complete");
         }
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
         if (i_2.a(location, this.adUnitId)) {
-            // The callback hears of the display before the tracker logs an impression. The
-            // impression is skipped if the placement, its network or its tracker is null.
+            // The callback hears of the display before the tracker logs an impression.
             this.callback.onAdShown();
-            i_2.b(adUnitId);
-            PlacementSession placement = adapter.findPlacement(adUnitId);
-            if (placement != null) {
-                MediationConfig.Network network = placement.getNetwork();
-                if (network != null) {
-                    EventTracker tracker = network.getEventTracker();
-                    if (tracker != null) {
-                        tracker.track("impression");
-                    }
-                }
-            }
+            trackEvent("impression");
         }
     }
 
@@ -114,10 +92,9 @@
             // The placement's load listener hears only of this ad unit's failures.
             return;
         }
-        i_2.b(adUnitId);
         // The load listener is told after the callback. If no placement is found for the ad unit
         // id, only the callback learns of the failure.
-        PlacementSession placement = adapter.findPlacement(adUnitId);
+        PlacementSession placement = placementForAdUnit();
         if (placement != null) {
             LoadListener errorListener = placement.getLoadListener();
             if (errorListener != null) {
@@ -125,4 +102,22 @@
             }
         }
     }
+
+    private PlacementSession placementForAdUnit() {
+        i_2.b(adUnitId);
+        return adapter.findPlacement(adUnitId);
+    }
+
+    // Any link from placement to network to tracker may be null; if one is, nothing is tracked.
+    private void trackEvent(String event) {
+        PlacementSession placement = placementForAdUnit();
+        if (placement == null) {
+            return;
+        }
+        MediationConfig.Network network = placement.getNetwork();
+        EventTracker tracker = network != null ? network.getEventTracker() : null;
+        if (tracker != null) {
+            tracker.track(event);
+        }
+    }
 }
